The single-character matcher accepts only the exact character it is built with, so a matcher for 'x' rejects 'X'. Code that wants a letter in either case has to combine two matchers or normalise its input first. Please let a matcher be created that ignores case for ASCII letters, accepting the upper and lower case forms and nothing else. Asking for this with a digit, punctuation or non-ASCII character should behave as an ordinary exact match. The text description should say when both cases are accepted. Matchers created as they are today must accept the same character and keep the same description.

The class holds one final char, zza, and the method zza(char) tests its argument with a plain c == zza. The only constructor takes that one char and stores it. So there is no way to tell the matcher that a letter's case does not matter: built with 'x' it compares against 0x78, and an argument of 'X', which is 0x58, fails. That is right for an exact matcher, but it leaves anyone who wants either case to pair two matchers or to fold the input themselves.

I want this as an opt-in on construction. The existing one-argument constructor stays and passes false to a new two-argument one, so whatever builds a matcher today compiles unchanged and gets exact matching. Both constructors are package-private, so any code that uses the new option probably lives in the same package.

For the matching itself I considered folding both sides on every call with Character.toLowerCase or Character.toUpperCase. I decide against it for two reasons. Those methods follow Unicode mappings, so a matcher for 'k' could also accept the Kelvin sign U+212A, whose lower case is 'k', and that is a surprising thing for a matcher built around one character. They would also do work on each test that only needs doing once. Restricting the option to ASCII letters gives a rule that fits in one sentence: at most two characters are accepted, and they differ only in case.

So the constructor works out the other case once and keeps it in a second final field, otherCase. When case matters, or when the character is not an ASCII letter, that field simply equals zza. The test then becomes c == zza || c == otherCase, which collapses to today's comparison whenever the two are equal. No separate flag is needed, and the matching method does not have to know why the two fields differ. The counter updates around the comparison stay where they are, and the match branch is still entered once per accepted character.

Taking 'x' with the option on, otherCase is 0x78 with bit 0x20 flipped, which is 0x58 or 'X'. An argument of 'X' fails under the present comparison and passes under the new one; 'x' passes in both; 'y' fails in both. Built through the old constructor, otherCase is 'x' again and 'X' still fails.

The bit flip is only meaningful for letters, so it needs a range check. Without one, '[' at 0x5B would pair with '{' at 0x7B, and '@' would pair with the backtick. I check for 'a' to 'z' and 'A' to 'Z' inclusive and return the character untouched otherwise. With the option on, '[' therefore gets otherCase '[' and accepts only itself. The same goes for digits and for accented letters such as 'é', which is a deliberate limit and is stated in the constructor's comment.

The description needs attention too. Its last lines wrap the string s in "CharMatcher.is('" and "')", and left alone an exact matcher and a case-ignoring one for the same letter would get identical wording. I append " ignoring case" after the closing parenthesis, but only when otherCase differs from zza. That keeps the wording for every matcher built the old way, and a case-ignoring matcher for '[' reads like an exact one, which is fair because it behaves like one. The initial capacity is only a starting size, so I leave the 18 as it is and let the builder grow for the suffix. Several comments say that only one character is accepted or stored, so they have to be corrected along with the code.

Tests should pin down that the one-argument constructor with 'x' rejects 'X', that the option accepts both cases whether it is given 'x' or 'X', and that it still rejects a neighbour such as 'y'. The range ends deserve their own cases: 'a', 'z', 'A' and 'Z' pair up, while '@', '[', the backtick and '{' match only themselves. For the description, one check that the suffix is present for a case-ignoring letter and one that it is absent for an exact matcher would cover the new branch.

@@ -1,6 +1,7 @@
 /*
- * Implements a character matcher that accepts exactly one stored character, plus helpers that turn
- * coded data into strings. zza(char) compares its argument to the stored character. toString
+ * Implements a character matcher that accepts one stored character, or both cases of it when it is
+ * an ASCII letter and the matcher is built to ignore case, plus helpers that turn coded data into
+ * strings. zza(char) compares its argument to the stored character and its other case. toString
  * builds a "CharMatcher.is('...')" text from characters picked out of strings that decryptChars
  * decodes from charTable. decryptChars does its per-character work through three static methods
  * found by reflection, caches them in ReflectionCache.methodCache, and gets their names from
@@ -26,13 +27,19 @@
 import reflection.ReflectionCache;
 
 /**
- * Subclass of zzk whose only instance state is the character it matches.
+ * Subclass of zzk whose only instance state is the character it matches and that character's other
+ * case.
  */
 final class zzl extends zzk {
     /**
      * Set once in the constructor; zza(char) and toString both read it.
      */
     private final char zza;
+    /**
+     * Second accepted character. It equals the stored character unless the matcher ignores case
+     * and the stored character is an ASCII letter.
+     */
+    private final char otherCase;
     /**
      * Shared state: each update stores a sum mod 128 in counterA, counterB, phaseA or phaseB. seed
      * is passed unchanged to the second reflective step of decryptChars.
@@ -293,8 +300,9 @@
         int state = phaseA + 55;
         phaseB = state % 128;
         int parity = state % 2;
-        // Exact char equality: true only for the stored character.
-        if (c == zza) {
+        // Exact char equality: true only for the stored character and its other case, which are the
+        // same character unless the matcher ignores case.
+        if (c == zza || c == otherCase) {
             int step = phaseA + 83;
             phaseB = step % 128;
             int stepParity = step % 2;
@@ -343,8 +351,13 @@
         }
         String s = String.copyValueOf(out);
         // The capacity is s's length plus 18: 16 characters for "CharMatcher.is('" and 2 for "')".
-        return new StringBuilder(String.valueOf(s).length() + 18).append("CharMatcher.is('").append(s).append("')")
-                .toString();
+        StringBuilder text = new StringBuilder(String.valueOf(s).length() + 18)
+                .append("CharMatcher.is('").append(s).append("')");
+        // Only a matcher that really accepts two characters gets the suffix; the builder grows for it.
+        if (otherCase != zza) {
+            text.append(" ignoring case");
+        }
+        return text.toString();
     }
 
     // Throws any throwable without declaring it
@@ -388,6 +401,24 @@
      * The character given here is the only one zza(char) accepts.
      */
     zzl(char zza) {
+        this(zza, false);
+    }
+
+    /**
+     * With ignoreCase set, an ASCII letter is accepted in both upper and lower case. Any other
+     * character is matched exactly, whatever ignoreCase says.
+     */
+    zzl(char zza, boolean ignoreCase) {
         this.zza = zza;
+        this.otherCase = ignoreCase ? swapAsciiCase(zza) : zza;
+    }
+
+    // Returns an ASCII letter in its other case, and any other character unchanged
+    private static char swapAsciiCase(char c) {
+        // The two cases of an ASCII letter differ only in bit 0x20.
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return (char) (c ^ 0x20);
+        }
+        return c;
     }
 }
